The doctor list can be narrowed by category, approval, market, top-doctor status and segment selections, but there is no way to find a doctor by name. A user looking for one doctor has to scroll the whole filtered list, or the screen would have to filter the results in memory after every query. The search should also accept part of a name, typed in any letter case, and combine it with the existing filters. Leaving the name empty must give exactly today's results. Existing callers must keep working unchanged. Names containing apostrophes, percent signs or underscores must match literally.

Today searchDoctors builds one SQL string from five inputs. These are categoryId, isApproved, marketId, isTop and the list of SubSegmentEntity selections. It ends with ORDER BY name ASC, logs the text through Timber and wraps it in a SimpleSQLiteQuery with no bind arguments. Nothing in that chain looks at the doctor's name except the sort. So a caller wanting "doctors whose name contains rah" has no way to ask the database for it. The only option is to observe the whole LiveData list and filter it afterwards, which duplicates work the query could do.

I want a name filter that sits alongside the others. The existing five-argument signature is called from the doctor list view model with positional arguments, so I keep it and have it delegate to a new six-argument form with a null name. That leaves every current caller compiling and getting the same SQL. The six-argument form becomes the one that builds the query.

The obvious pattern in the method is to concatenate the value straight into the text, as is done for the ids and booleans. That works for numbers but not for free text. A name such as O'Neil would close the string literal early, and the statement would fail to parse. So the name goes in as the single bind argument, a '?' in the text, and SimpleSQLiteQuery gets it through its constructor that takes an Object array. Everything else stays concatenated as before. Changing how the other filters are written is not part of this feature. The '?' is the only placeholder in the statement, so there is no ordering question for the arguments.

The match itself uses LIKE on d.name with the text wrapped in '%'. That way a fragment matches anywhere in the name, and SQLite's LIKE already ignores case for ASCII letters. I qualify the column with the d alias so it cannot clash with any column of the joined doctor_markets table. That the doctors table has a name column is probably safe to assume, since the existing ORDER BY name relies on it. Wildcards in the user's text are a subtle case. A typed '%' or '_' would otherwise act as a pattern character, so I escape backslash first, then '%' and '_', and add ESCAPE '\' to the clause. The backslash must be escaped before the other two, or the escapes I insert would themselves be doubled.

Blank input must mean "no filter", not "name LIKE '%%'". The latter would also drop doctors whose name is NULL. So the clause is appended only when the trimmed text is non-empty, and the trimmed text is what gets matched. A null nameQuery and a string of spaces both leave the SQL identical to the five-argument result and create no bind array at all. I append the clause right after the top-doctor clause. It only has to come after the WHERE clause has begun and before ORDER BY, and it is independent of the segment logic.

Two examples make the difference concrete. With categoryId null, isApproved true, marketId null, isTop false, no segments and nameQuery "rah", the present code has no way to express the name. The new code appends "AND d.name LIKE ? ESCAPE '\' " and binds "%rah%", so "Rahman" and "Farah" both come back. With nameQuery "100%_" the bound pattern is "%100\%\_%", which matches only names that literally contain "100%_". Without the escapes, it would match any name containing "100" followed by at least one character.

The comments need mending too. The header comment says the SQL text is assembled from the filter values, and the comment above the SimpleSQLiteQuery says the query carries no bind arguments. Both become partly false, so I reword them to say the name pattern is the one bound value. The Timber comment claims the logged text holds all filter values, which is no longer true for the name, since it shows as '?'.

A test should check several things. A null or blank name gives the same results as the five-argument call. A lowercase fragment finds a mixed-case name. A name with an apostrophe both runs and matches. A query of "%" returns only names that actually contain a percent sign, not every doctor. Combining the name with a segment selection should still require every selected segment.

@@ -4,7 +4,7 @@
  * Reads return the DAO's LiveData. Writes go to RxJava's io scheduler as one subscription per
  * table, so the methods return before any row is written and the separate tasks run with no order
  * between them. searchDoctors assembles its SQL text from the filter values and passes it to the
- * DAO as a raw query.
+ * DAO as a raw query; an optional name text is the one value passed as a bind argument.
  */
 package com.dalveno.generic.repository;
 
@@ -61,6 +61,14 @@
     }
 
     public LiveData<List<DetailGroup>> searchDoctors(Long categoryId, Boolean isApproved, Long marketId, Boolean isTop, List<SubSegmentEntity> segments) {
+        return searchDoctors(categoryId, isApproved, marketId, isTop, segments, null);
+    }
+
+    /**
+     * Same filters as above, and additionally keeps only doctors whose name contains nameQuery,
+     * ignoring ASCII letter case. A null or blank nameQuery applies no name filter.
+     */
+    public LiveData<List<DetailGroup>> searchDoctors(Long categoryId, Boolean isApproved, Long marketId, Boolean isTop, List<SubSegmentEntity> segments, String nameQuery) {
         // Concatenating a null categoryId gives 'null IS NULL OR doctor_markets.categoryId=null',
         // whose first half is true, so no category filter applies. A categoryId of 5 gives '5 IS
         // NULL OR doctor_markets.categoryId=5', which keeps doctors with a market row in category
@@ -87,6 +95,19 @@
         // both leave it out, so non-top doctors are never filtered for on their own.
         if (CommonUtils.isTrue(isTop)) {
             stringQuery += "AND doctor_markets.topDoctor = 1 ";
+        }
+
+        // The name filter is added only for non-blank text. The trimmed text goes in as a bind
+        // argument, so an apostrophe in it cannot end a literal. Backslash, '%' and '_' are
+        // escaped so they match themselves, and '%' on both sides matches anywhere in the name.
+        String namePattern = null;
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            String escaped = nameQuery.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            namePattern = "%" + escaped + "%";
+            stringQuery += "AND d.name LIKE ? ESCAPE '\\' ";
         }
 
         // segmentCount counts only selections that are non-null, completed and have an assignee.
@@ -125,10 +146,14 @@
 
         // The sort is appended last because every filter clause must come before ORDER BY.
         stringQuery += "ORDER BY name ASC";
-        // Logs the complete SQL text, with the filter values in it, at debug level through Timber.
+        // Logs the SQL text at debug level through Timber. Every filter value is written into it
+        // except the name pattern, which appears as '?'.
         timber.log.Timber.d(stringQuery);
-        // The query carries no bind arguments, since every value is already written into the text.
-        androidx.sqlite.db.SimpleSQLiteQuery query = new androidx.sqlite.db.SimpleSQLiteQuery(stringQuery);
+        // The name pattern, when present, is the only bind argument; every other value is already
+        // written into the text.
+        androidx.sqlite.db.SimpleSQLiteQuery query = namePattern == null
+                ? new androidx.sqlite.db.SimpleSQLiteQuery(stringQuery)
+                : new androidx.sqlite.db.SimpleSQLiteQuery(stringQuery, new Object[]{namePattern});
         return database.doctorDao().getDoctorDetails(query);
     }
 
